Keep each store row's background in step with its item and with the current image options. Today a row whose item has no background URL leaves its image view alone, so a recycled row can show another store's picture. Replacing the image options has a similar gap: rows already bound keep the look of the old options until they happen to be bound again. A row without a background should show no image while keeping its space, and new options should reach already bound rows straight away, so the list never misrepresents a store or mixes two styles.

Two things decide what a row shows: the background URL of its item and the shared RequestOptions. The present code lets the screen drift from both. bindData reads the URL and calls the image view only when it is not empty, and setOptions does nothing but assign the field. In each case the state moves on and the picture does not, so I treat them as one problem: a bound row has to reflect its current inputs.

The empty URL case is the more misleading one, and the comment in bindData admits it. Say a holder is first bound to an item whose background is "store_a.jpg" and is later reused for an item whose background is "". Under the present lines the second bind skips the if body, so the row for the second store still displays the picture of the first. Under the new lines the second bind makes the image view invisible, and a third bind with "store_b.jpg" makes it visible again and loads that picture.

I prefer hiding the view to clearing it. Clearing through Glide works only if the image view loads in a way that ties the request to the view, which is probably so but is decided elsewhere. Visibility belongs to every View, and it also covers a slow load: if the picture for "store_a.jpg" arrives after the holder has moved on to the empty item, it lands in a view nobody can see. I choose INVISIBLE over GONE because the image is the row's background, and taking it out of layout could collapse the row. Any default picture the layout may give that view is hidden too for an item without a URL, which fits a row that has no background.

For the options, take a list with three bound rows using the initial center-crop options, and then a call to setOptions with a different instance. Today all three keep their old rendering, and a row bound afterwards uses the new instance, so scrolling gives a mix. With the change, the same call goes over the three bound holders and loads each non-empty background again with the new instance, while a row without a background simply stays hidden.

The obvious alternative is to call notifyDataSetChanged from setOptions. I decide against it because it rebinds every kind of row for what is only an image change, and because RecyclerView refuses that call while it is computing a layout, which would make a setter that is harmless today able to throw. A narrower range notification would need to know whether the base adapter offsets positions, for instance for a header. Talking to the holders directly avoids positions altogether.

That means the adapter must know which holders are bound. Each holder remembers its background URL, bindData adds it to a set, and onViewRecycled takes it out. Recycling is the right moment rather than detaching from the window: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so dropping them on detach would let them return with the old options. Binding the same holder twice is harmless, since a set holds it once and the stored URL is overwritten.

The drawing itself moves into one helper used by both bindData and setOptions, so the rule for an empty URL exists only once and a swap of options cannot reveal a view that binding has hidden. I do not skip the redraw when the same instance is passed again, because RequestOptions can be modified in place and a caller may pass the same object precisely to have its changes picked up.

For callers the method signatures stay as they are. KdjFragment obtains its adapter through getInstance(activity), and that call is unaffected; before any row is bound the set is empty, so setOptions just stores the value as it does now. What does change is that setOptions can start image loads, so it belongs on the main thread and should not be called once the screen is being torn down. The javadoc states the main thread part. The class comment only says that the options can be swapped, so it should also mention the redraw.

A test should pin down the reuse sequence first: bind one holder to "store_a.jpg", then to "", then to "store_b.jpg", and expect the image view to be visible, invisible and visible again. A second one should bind two holders, recycle one, call setOptions, and expect a new load with the new options only on the holder that is still bound. A third should swap options while a row with an empty URL is bound and check that it stays invisible and starts no load.

@@ -2,7 +2,8 @@
  * Shows one store background image per row of a RecyclerView, from a list of SearchMallModle
  * items. getInstance creates the adapter, onCreate inflates a row whose holder finds its image
  * view in its constructor, and onBind hands matching holders to bindData. One RequestOptions
- * instance, center-crop by default, is used for every row and can be swapped with setOptions.
+ * instance, center-crop by default, is used for every row. Swapping it with setOptions also redraws
+ * the rows that are bound at that moment. A row whose item has no background shows no image.
  */
 package com.android.app.quanmama.adapter;
 
@@ -20,6 +21,9 @@
 import com.android.app.quanmama.view.ImageNetView;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KdjAdapter extends BaseRecyclerAdapter<SearchMallModle> {
 
     private Context context;
@@ -28,6 +32,11 @@
      */
     private RequestOptions options = GlideLoader
             .getGlideOptionsWithCenterCrop(false);
+    /**
+     * Holders that are bound to an item and not recycled yet, including rows that have just
+     * scrolled off and may come back without being bound again.
+     */
+    private final Set<KdjItemHolder> boundHolders = new HashSet<>();
 
     private KdjAdapter(Context context) {
     	super();
@@ -49,12 +58,22 @@
 
     }
 
+    /**
+     * Replaces the options used for every row and redraws the rows that are already bound.
+     * Must be called on the main thread, since it may start image loads.
+     */
     public void setOptions(RequestOptions options) {
 		this.options = options;
+		for (KdjItemHolder holder : boundHolders) {
+			showBackground(holder);
+		}
 	}
 
 	class KdjItemHolder extends RecyclerView.ViewHolder {
         ImageNetView image;
+        /** Background URL of the item this holder is bound to, may be empty. */
+        String backgroundImg;
+
         public KdjItemHolder(View view) {
             super(view);
             // Views are looked up once per holder here; onBind only sets data.
@@ -73,12 +92,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     private void bindData(KdjItemHolder holder, SearchMallModle item) {
-        String background_img = item.getBackground_img();
-        // An empty URL leaves the image view untouched, so a recycled holder keeps whatever image
-        // it last displayed.
-        if (!StringUtils.isEmpty(background_img)) {
-            holder.image.setImageNetUrlWithDefaultHoldFroCenterCrop(background_img, options);
+        holder.backgroundImg = item.getBackground_img();
+        boundHolders.add(holder);
+        showBackground(holder);
+    }
+
+    /**
+     * Brings the image of a bound holder in line with its background URL and the current options.
+     */
+    private void showBackground(KdjItemHolder holder) {
+        if (StringUtils.isEmpty(holder.backgroundImg)) {
+            // Invisible rather than gone: the row keeps its size, and neither an old image nor a
+            // load that finishes late can show up for this item.
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageNetUrlWithDefaultHoldFroCenterCrop(holder.backgroundImg, options);
     }
 }
